A screen that places an order through PaymentBuyProduct never learns how it ended. The user gets a toast on failure and a download on success, but the calling code is told nothing, so it cannot close a dialog, re-enable a buy button or refresh a story at the right moment.

Let a caller optionally be told, once the reply is handled, whether the order succeeded, with the file path from the reply, or failed, with the same text the user sees. Existing five-argument calls to buy must keep compiling and behaving as they do now, including every toast text.

The buy method returns void and does its work in an asynchronous request, so by the time it returns nothing is known about the order. Everything that happens later stays inside the two request callbacks. A reply with a path leads to a download, a reply without one leads to a toast, and a failed request leads to a toast reading 支付失败. All three outcomes are known here, and none of them travels back to the code that asked for the purchase.

That matters because the purchase starts from screens. I know that a dialog, a search button handler and a web view client each build a PaymentBuyProduct and call buy with five arguments, mostly on an object they drop straight away. A dialog that wants to stay open until the order is settled, or a button that should stay disabled meanwhile, has no signal to wait for. Guessing with a timer would be wrong on a slow connection, and watching for a toast is not possible.

I want a small interface nested in the class, BuyCallBack, with one method for each outcome. The request layer already reports through a ReqCallBack with a success and a failure method, so the shape and the naming are familiar. Passing RequestManager.ReqCallBack itself through would be shorter, but its success method fires for any reply that arrives, including one that carries only an error message. A caller would then have to parse the reply again to learn what this class already knows.

The callback belongs to one order, so I pass it as a sixth argument to buy and do not store it on the object. A setter would let a second call on the same object swap the listener while the first request is still running. The five-argument buy stays with its exact signature and forwards null as the callback, so current callers compile unchanged. With null, both reporting places do nothing, and the user sees what is seen today.

For the reply, the deciding test stays as it is: an empty filePath means failure and anything else means success. It sits in the finally block, which is reached after a normal reply and after a parse failure alike, so I report both outcomes there. Reporting success right behind the download call inside the try looks tidier, but if that call ended in a JSONException, the catch would swallow it and the caller would hear nothing at all. In the finally block each handled reply gives exactly one report.

This fixes what success means. It says that the order went through and the reply carried a path, not that the file has arrived. The download probably runs on its own and may still fail, and a caller who hides a progress indicator on this signal should know that, so I say it in a comment on the interface. I pass the path along because it is the one useful fact in the reply at that point, and it saves the caller from looking it up elsewhere.

Failure has two sources, and both should treat the caller alike. I put the toast and the report into one private method, orderFailed, which shows the text first and then hands over the same text. With a request failure the caller therefore receives 支付失败 and not the raw errorMsg, which continues to go only to the log. Giving the raw error would make the two failure paths differ and tempt a screen to display technical text next to a friendly toast. Choosing the server's msg or the fallback moves into readFailMsg, so the finally block is left with only the choice between the two outcomes.

Take the reply {"file_path":"a/b.zip"}. Today filePath becomes a/b.zip, no toast appears and the caller hears nothing; afterwards there is still no toast, and the callback gets onBuySuccess with a/b.zip. Take {"file_path":"","msg":"余额不足"}. Today the toast shows 余额不足 and that is the end of it; afterwards the same toast shows and onBuyFailed receives 余额不足. A reply of plain text such as busy does not parse, so jsonObject stays null and the toast reads 登陆失败, now with that same text going to the callback.

That fallback speaks of a login and reads oddly for a purchase, but it is what users get now and changing it is a separate decision, so I keep it. The callback runs on whichever thread delivers the reply, the same one that shows the toast. That is probably the main thread, since a toast is shown from it, but it should be checked before a screen touches its views there.

A test should pin the three replies above plus a failed request, and check that exactly one callback method fires each time with the expected text or path. It should check that the toast comes before the failure report and carries the same text. It should also run the five-argument buy against a success and a failure reply, to show that a missing callback causes no exception.

@@ -2,6 +2,7 @@
  * Places an order for one unit of a product through an asynchronous request. When the reply
  * carries a non-empty file_path, it passes the story id, random id, path and buy URL to
  * CallService2DownLoad. Otherwise it shows a toast with the server's msg or a fixed fallback text.
+ * A caller that needs to know how the order ended can pass a BuyCallBack.
  */
 package com.fenromex.story.mobile.android.util;
 
@@ -15,6 +16,16 @@
 import org.json.JSONObject;
 
 public class PaymentBuyProduct {
+    /** Told once per handled order how it ended, after any toast has been shown. */
+    public interface BuyCallBack
+    {
+        // filePath is the path from the reply. The download itself may still be running or may fail.
+        void onBuySuccess(String filePath);
+
+        // errorMsg is the same text that the toast shows.
+        void onBuyFailed(String errorMsg);
+    }
+
     private Context context;
 
     public PaymentBuyProduct(Context context)
@@ -24,6 +35,12 @@
 
 
     public void buy(final String nid,String method,String productID,final String randomID,final String urlBuy)
+    {
+        buy(nid, method, productID, randomID, urlBuy, null);
+    }
+
+    // callBack may be null when the caller does not need the outcome.
+    public void buy(final String nid,String method,String productID,final String randomID,final String urlBuy,final BuyCallBack callBack)
     {
         RequestManager requestManager = RequestManager.getInstance(context);
 
@@ -58,21 +75,15 @@
                 {
                     e.printStackTrace();
                 } finally {
-                    // The finally block runs after success or a parse failure. The message comes
-                    // from "msg" only when the reply parsed as JSON; otherwise the fallback text
-                    // is shown.
+                    // The finally block runs after success or a parse failure, so the caller
+                    // is told the outcome here in both cases.
                     if("".equals(filePath))
                     {
-                        String failmsg = "登陆失败";
-                        if(jsonObject!=null)
-                        {
-                            try {
-                                failmsg = jsonObject.getString("msg");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        CustomToast.showToast(context, failmsg);
+                        orderFailed(readFailMsg(jsonObject), callBack);
+                    }
+                    else if(callBack!=null)
+                    {
+                        callBack.onBuySuccess(filePath);
                     }
                 }
 
@@ -82,10 +93,36 @@
             public void onReqFailed(String errorMsg) {
                 LogUtil.e(errorMsg);
                 // A failed request shows a fixed text, and the error is only logged.
-                CustomToast.showToast(context, "支付失败");
+                orderFailed("支付失败", callBack);
             }
         });
     }
 
+    // The message comes from "msg" only when the reply parsed as JSON and has that key;
+    // otherwise the fallback text is returned.
+    private String readFailMsg(JSONObject jsonObject)
+    {
+        String failmsg = "登陆失败";
+        if(jsonObject!=null)
+        {
+            try {
+                failmsg = jsonObject.getString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return failmsg;
+    }
+
+    // Shows the message to the user, then passes the same text to the caller.
+    private void orderFailed(String errorMsg, BuyCallBack callBack)
+    {
+        CustomToast.showToast(context, errorMsg);
+        if(callBack!=null)
+        {
+            callBack.onBuyFailed(errorMsg);
+        }
+    }
+
 
 }
